Reading a record can quietly end in an UnrecognizedRecord, either because no class is known for its id or because the known class failed to construct. Nothing says which happened, for which id, or where in the data. Building the id table is just as terse: a class with no id field fails without being named, and two classes sharing an id go unnoticed.

Make these cases diagnosable from the log and the exception text. Unknown ids are ordinary and must stay quiet by default. Returned records, the exception type and its cause must not change.

There are two ways for createRecord to give up on a record, and from the outside they look identical. If the lookup in constructors finds nothing, it returns a new UnrecognizedRecord. If it finds a constructor and newInstance throws, the catch block also returns a new UnrecognizedRecord and drops the exception. The first is a normal fact about the input, the second is a defect in one of our own classes, and today nobody can tell them apart.

The returned object does not help much either. The comment above the null check says that this branch, unlike the others, does not copy the id and options onto the result. The catch block returns before setRecordId as well. So the one moment when id, options and offset are all known together is inside this method, and that is where they have to be reported.

The two cases deserve different levels. A file may well contain record types we have no class for, so an unknown id goes out at FINE, which the default java.util.logging setup does not print. A constructor that throws is never expected, so it goes out at WARNING with the exception attached. newInstance wraps whatever the constructor threw, and passing the whole exception keeps that inner cause in the stack trace, which a message built from e alone would lose.

Take a header with id 0x1234, options 0x0002 and offset 96, and assume no class is mapped to that id. Now the caller gets an UnrecognizedRecord and the log is empty. Afterwards the caller gets the same kind of object, and with FINE enabled the log says "No record class for record id 0x1234, options 0x0002, offset 96; returning an UnrecognizedRecord". If a class were mapped and its constructor threw, the warning would name that class, carry the same header details and include the trace.

I print ids in hexadecimal because they are handled here as signed shorts and many are negative. A plain concatenation would show -4083, which is awkward to match against a hex dump. Masking with 0xFFFF and formatting to four digits gives 0xF00D. The mask matters: a negative short widened to int would otherwise print with eight digits. Options go through the same helper, while the offset stays decimal because it is an index into the byte array.

The other half is the construction of the table. buildConstructors catches four reflection exceptions and rethrows each as a RuntimeException holding only the cause. For a missing id field, the resulting text gives the exception type and an empty field name, but not the class being examined. That is the one thing a person adding a record class needs, since the loop goes over a whole array of them.

As an example, suppose a class SampleRecord with no public static short field is put in that array. The failure today is a RuntimeException whose message is just the text of the NoSuchFieldException. With the new wording the message begins with "Record class", then the full name of SampleRecord, then "has no public static short id field". The type is still RuntimeException and the cause is still the original exception, so only something comparing the message text would notice, and I think that is unlikely.

I considered logging these failures too, but throwing is already loud, and logging plus throwing would report the same fault twice. A small method that builds the exception is enough and keeps the four messages in one shape. It returns the exception instead of throwing it, so each catch block still visibly ends in a throw and the compiler still sees that constructor is assigned before it is used.

A shared id is different because nothing fails. result.put replaces the earlier constructor and the loop carries on, which the method's own comment describes: the later class stays. I keep that outcome, because turning it into an exception could stop the class from loading where it loads today. Map.put already returns the displaced value, so checking it costs nothing, and a warning can name both classes. I also write each pairing at FINE, so that somebody chasing a wrongly typed record can see which class an id leads to.

Order of initialisation needs care. The table is filled by a static block, and the new log calls run while that block is executing. The logger therefore has to be assigned earlier in textual order, otherwise it would still be null and the duplicate check or the FINE test would fail with a NullPointerException. Declaring it as the first member settles that, and I note the reason beside it so that nobody moves it to the bottom later. I use java.util.logging because it comes with the platform and needs no new dependency.

Cost is a fair concern, as createRecord probably runs once for every record in a document. The unknown-id message is built only after isLoggable confirms that FINE is on, so the ordinary path pays for one level check. The warning path is not guarded, since it has already paid for an exception. It can repeat if a broken class occurs many times in one file. I accept that, because remembering which ids were already reported would add shared mutable state to a factory for a fault that should simply be fixed.

A test should attach a handler to the logger and feed in a header whose id has no class, then check that one FINE entry contains the hex id and the offset and that the result is still an UnrecognizedRecord. It should also check that nothing is published for that input at the INFO level. The messages for a bad class and the duplicate warning need buildConstructors to be called with a made-up array; it is private, so that test would have to go through reflection and look at the wrapped RuntimeException, its class name and its cause.

@@ -12,8 +12,16 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlockFactory implements RecordReader {
+  /**
+   * Reports records that end up unrecognized and oddities in the table of constructors. It has to
+   * stay above the static block, which already logs through it while the class is loading.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BlockFactory.class.getName());
+
   /**
    * Filled by the static block and keyed by the value of each listed class's public static short
    * field.
@@ -62,6 +70,11 @@
     // Unlike the other branches, this one does not copy the id and options onto the returned
     // record.
     if (constructor == null) {
+      // Unknown ids are ordinary input, so they are only reported when fine logging is on.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No record class for " + describeHeader(le, offset)
+            + "; returning an UnrecognizedRecord");
+      }
       return new UnrecognizedRecord();
     }
     BinaryRecord record = null;
@@ -69,6 +82,10 @@
       // Any exception thrown during construction is turned into an UnrecognizedRecord.
       record = constructor.newInstance();
     } catch (Exception e) {
+      // The caller sees neither the exception nor the id, so this is the only trace of the failure.
+      LOGGER.log(Level.WARNING, "Constructor of " + constructor.getDeclaringClass().getName()
+          + " failed for " + describeHeader(le, offset)
+          + "; returning an UnrecognizedRecord", e);
       return new UnrecognizedRecord();
     }
     record.setRecordId(le.getRecordId());
@@ -77,8 +94,32 @@
   }
 
   /**
+   * Describes a header for a log message: its id and options in hexadecimal, and the byte offset
+   * it was read from in decimal.
+   */
+  private static String describeHeader(RecordHeader header, int offset) {
+    return "record id " + toHex(header.getRecordId()) + ", options " + toHex(header.getOptions())
+        + ", offset " + offset;
+  }
+
+  /**
+   * Formats the low 16 bits as four hexadecimal digits, so that the id -4083 reads 0xF00D.
+   */
+  private static String toHex(int value) {
+    return String.format("0x%04X", value & 0xFFFF);
+  }
+
+  /**
+   * Builds, but does not throw, the exception for a listed class that cannot be registered.
+   */
+  private static RuntimeException unusableClass(Class<?> clazz, String problem, Exception cause) {
+    return new RuntimeException("Record class " + clazz.getName() + " " + problem, cause);
+  }
+
+  /**
    * Any failure, such as a missing id field or a missing public no-argument constructor, becomes a
-   * RuntimeException. If two classes share an id, the later one stays in the map.
+   * RuntimeException that names the class. If two classes share an id, the later one stays in the
+   * map and a warning names both.
    */
   private static Map<Short, Constructor<? extends BinaryRecord>> buildConstructors(
       Class<?>[] clazzes) {
@@ -92,19 +133,28 @@
         // getShort(null) reads the static field, so no instance is needed.
         sid = clazz.getField(typeCodeField(clazz)).getShort(null);
       } catch (IllegalArgumentException e) {
-        throw new RuntimeException(e);
+        throw unusableClass(clazz, "has an id field that cannot be read as a short", e);
       } catch (IllegalAccessException e) {
-        throw new RuntimeException(e);
+        throw unusableClass(clazz, "has an id field that is not accessible", e);
       } catch (NoSuchFieldException e) {
-        throw new RuntimeException(e);
+        throw unusableClass(clazz, "has no public static short id field", e);
       }
       Constructor<? extends BinaryRecord> constructor;
       try {
         constructor = clazz.getConstructor(paramTypes);
       } catch (NoSuchMethodException e) {
-        throw new RuntimeException(e);
+        throw unusableClass(clazz, "has no public no-argument constructor", e);
       }
-      result.put(sid, constructor);
+      // put returns the constructor it displaces, which is only there when an id is shared.
+      Constructor<? extends BinaryRecord> previous = result.put(sid, constructor);
+      if (previous != null) {
+        LOGGER.warning("Record id " + toHex(sid) + " is shared by "
+            + previous.getDeclaringClass().getName() + " and " + clazz.getName()
+            + "; using the latter");
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Record id " + toHex(sid) + " maps to " + clazz.getName());
+      }
     }
     return result;
   }
